The service list stutters when scrolled. Every time a row comes into view the adapter inflates a brand-new row layout and looks up all four child views again, even when the ListView hands back a row it has just scrolled off screen. Rows should be reused so that scrolling a long list stays smooth. Reused rows must still look exactly as they do today: no picture from an earlier record may appear on a record without an image. A picture that finishes loading late must not land on a row now showing a different service.

Right now getView ignores the convertView argument completely. The first thing it does is assign convertView a fresh inflate of R.layout.listview_service_item. It then builds a new ViewHolder, whose constructor runs findViewById four times. getView is the hottest method in any list adapter because the ListView calls it for every row that scrolls into view. Inflating XML and walking the view tree on each of those calls is exactly the work the recycling protocol exists to avoid. The ViewHolder class already exists, but as used here it saves nothing, because a new one is made and thrown away on every call.

The fix is the standard pattern that ViewHolder hints at. When convertView is null, inflate the row, build the holder and store it with setTag. Otherwise take the holder back with getTag and skip both the inflate and the lookups. I keep the inflate call itself, with null as the root, unchanged. Switching to the parent with attachToRoot false would change how the row's root layout parameters are honoured and could alter how rows look, which this task does not ask for.

Reuse brings two correctness problems that the current code never has to face, because every row is new today. The first is leftover images. The image branch only touches service_img when the record has a usable path. For a null path, an empty path or the literal "null", it leaves the view "as the layout inflated it". With recycling, that would mean leaving whatever the previous record put there.

Take two records. The first has img1 "a.jpg", and its row gets the picture loaded from Constant.url plus "/a.jpg". The second has img1 "null", and the ListView hands it the first record's row. Today the second record gets a freshly inflated row and shows the layout's own drawable. With plain recycling it would show a.jpg, which is wrong. A remote image for a record with a real path has the same issue: until the new picture arrives, the old one would sit there.

To keep today's look exactly, I capture the drawable the layout gave service_img when the holder is built, right after inflation, and keep it in a new defaultImg field on ViewHolder. Before filling a row, getView always puts that drawable back, and the image branch then proceeds as before. On a freshly inflated row this sets the same drawable the view already holds, so nothing changes. On a reused row it restores the inflated state, so the existing comment's promise stays true. I could hard-code some placeholder resource instead, but I don't know what the layout uses, and capturing it keeps the layout the single source of truth. If the layout sets no src, defaultImg is null, and setImageDrawable(null) clears the view, which again matches a fresh inflate.

The second problem is late callbacks. loadImage hands AsyncImageLoader an anonymous callback that sets the drawable on the captured ImageView. The loader probably finishes off the UI thread and posts back later. By then the row may already have been rebound to another position, and the late a.jpg would overwrite b.jpg or the restored default. Today this cannot happen, because each ImageView belongs to a single, never-reused row.

I guard against it by storing the full url as the ImageView's tag inside loadImage. The callback only sets the drawable while the tag still equals its own url. When a record skips the load, getView clears the tag with setTag(null), so any load still running for the row's previous record finds a mismatch and does nothing. The tag is set on the ImageView and the holder lives on the row's root view, so the two tags never collide. The equals check is written as tagUrl.equals(img.getTag()), which simply returns false for a null tag.

Continuing the example: a row shows record one and starts the load of ".../a.jpg". Before that finishes, it is recycled for a record with img1 "b.jpg". The default drawable goes back, the tag becomes ".../b.jpg", and the b.jpg load starts. When the a.jpg callback fires, its url no longer matches the tag and it is dropped. Only b.jpg is set. If the second record had img1 "" instead, the tag would be null and the row would keep the layout's drawable, just as a fresh row does today.

Some things stay as they are. The cached path in loadImage still shows a non-null drawable from loadDrawable at once. That happens synchronously and right after the tag is set, so no guard is needed there. The text fields are still set from getService_name and getService_content on every call, which they must be for a reused row. The price line is built the same way, so price 50 with unit 次 still reads "50元/次". getCount, getItem, getItemId, the constructor signature and the single shared asyncImageLoader are untouched. Select_ServiceActivity keeps constructing the adapter with itself and its list.

Comments need to follow. The file header says getView inflates a fresh row and wraps it in a ViewHolder. That becomes false, so it should describe inflating only when no recycled row is offered, and restoring the layout's image before the load. The comment above the image check should explain the restore and the cleared tag. The loadImage javadoc says any later drawable is set on the ImageView, which is no longer true, so it should mention the url tag and the condition.

A test should pin down three things. First, calling getView twice with the view returned by the first call gives back that same view and does not inflate again. Second, after rebinding a row from a record with an image path to one whose img1 is null, "" or "null", the ImageView holds the drawable captured at inflation and its tag is null. Third, a callback for an earlier url that fires after the row has been rebound leaves the ImageView's drawable unchanged, while the callback for the current url sets it.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with service records, each row showing a name, a description, a price line and
- * an image fetched through AsyncImageLoader. getView inflates a fresh row and wraps it in a
- * ViewHolder that finds the four child views. It then copies the record's fields into them and
- * starts the image load only when the record has an image path.
+ * an image fetched through AsyncImageLoader. getView inflates a row only when the ListView offers
+ * no recycled one; otherwise it reuses the recycled row and the ViewHolder kept in its tag, so the
+ * four child views are looked up once per row rather than once per call. It then copies the
+ * record's fields into them, puts back the image the layout inflated, and starts the image load
+ * only when the record has an image path.
  */
 package com.dordefen.adapter;
 
@@ -42,18 +44,29 @@
 	 public static class ViewHolder{
 	    	public TextView service_name,service_content,service_price;
 	    	public ImageView service_img;
+	    	/** The drawable the layout gave service_img, restored before a recycled row is refilled. */
+	    	public Drawable defaultImg;
 	    	
 	        public  ViewHolder(View item) {
 	        	service_img=(ImageView) item.findViewById(R.id.service_img);
 	        	service_name=(TextView) item.findViewById(R.id.service_name);
 	        	service_content=(TextView) item.findViewById(R.id.service_content);
 	        	service_price=(TextView)item.findViewById(R.id.service_price);
+	        	defaultImg=service_img.getDrawable();
 	        }
 	    }
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
+		ViewHolder mholder;
+		// Inflating and running findViewById on every call is the costliest part of scrolling;
+		// a recycled row already carries its ViewHolder, so only new rows pay for it.
+		if(convertView==null){
 			convertView=mInflater.inflate(R.layout.listview_service_item,null);
-		 ViewHolder mholder=new ViewHolder(convertView);
+			mholder=new ViewHolder(convertView);
+			convertView.setTag(mholder);
+		}else{
+			mholder=(ViewHolder)convertView.getTag();
+		}
 		MServiceEntity item=mDataset.get(position);
     	mholder.service_name.setText(item.getService_name());
     	mholder.service_content.setText(item.getService_content());
@@ -61,11 +74,16 @@
     	// and unit 次 give "50元/次".
     	mholder.service_price.setText(item.getService_price()+"元/"+item.getService_unit());
     	String imgurl=item.getImg1();
-    	// A null path, an empty path and the literal text "null" all skip the load, leaving the
-    	// image view as the layout inflated it.
+    	// A recycled row still shows the previous record's picture, so the layout's own drawable
+    	// goes back first. A null path, an empty path and the literal text "null" all skip the
+    	// load, leaving the image view as the layout inflated it; the tag is cleared so that a
+    	// load still running for the row's previous record cannot land on it.
+    	mholder.service_img.setImageDrawable(mholder.defaultImg);
     	if(imgurl!=null&&(!imgurl.equals("null"))&&!imgurl.equals("")){
     		imgurl=Constant.url+"/"+item.getImg1();
     		loadImage(imgurl,mholder.service_img);
+    	}else{
+    		mholder.service_img.setTag(null);
     	}
 		return convertView;
 	}
@@ -83,19 +101,24 @@
 	}
 	
 	/**
-	 * A non-null drawable returned by loadDrawable is shown at once; any drawable later passed to
-	 * the callback is set on the same ImageView, held in the final local so the anonymous class
-	 * can reach it.
+	 * The url is stored as the ImageView's tag. A non-null drawable returned by loadDrawable is
+	 * shown at once; a drawable later passed to the callback is set on the same ImageView, held in
+	 * the final local so the anonymous class can reach it, only while its tag still holds this
+	 * url, since the row may have been recycled for another record by then.
 	 */
 	private void loadImage(String url,ImageView iv) {
 		final ImageView img = iv;
+		final String tagUrl = url;
+		img.setTag(tagUrl);
 		// 通过url获得Drawable对象
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 					// 图片加载完成后回调
 					@Override
 					public void imageLoaded(Drawable imageDrawable) {
-						img.setImageDrawable(imageDrawable);// 设置imageView
+						if (tagUrl.equals(img.getTag())) {
+							img.setImageDrawable(imageDrawable);// 设置imageView
+						}
 					}
 				});
 		if (cacheImage != null) {
